Fragments cannot open the media picker or the photo-source chooser themselves. They have to go through their host activity, so the dialog belongs to the activity and can outlive the screen that asked for it.

Let a fragment call showMediaPickDialog and showPhoto directly, with the same arguments an activity passes. The dialog should belong to that fragment, and the permission prompts should work as they do for activities. If the fragment is already detached when a permission answer arrives, nothing should open and no caller code should run. Existing activity calls must keep working unchanged.

The header comment says that these dialogs open from an activity, a fragment or a FragmentManager. For the media picker and the photo chooser, however, the entry points that ask for permission are tied to the activity. The picker opens through supportFragmentManager in two places, once in the onGranted callback and once when the permission is already held. The chooser passes supportFragmentManager straight to PhotoDialog.show.

A fragment can work around this by calling the function on requireActivity(), but then the dialog's lifetime is wrong. If the fragment is popped while the picker is up, the picker stays in the activity's manager, and a later selection reaches a lambda that belongs to a fragment which is gone. A fragment could also call the FragmentManager variant of showMediaPickDialog on its childFragmentManager, but that variant only builds and shows the dialog, so the permission step would be lost.

I therefore want Fragment variants of both functions that own the dialog through childFragmentManager while the permission request still runs against the activity. The request code already uses the activity as its receiver, for the snackbar as well as for the toast. I keep that receiver and make only the last step, opening the dialog, depend on the caller.

For the picker, I turn the existing body into a private withStoragePermission that takes root and an onReady lambda. Both places that open the picker become onReady(). The activity variant passes a lambda that calls supportFragmentManager.showMediaPickDialog with the same four values as today, and the fragment variant passes one that uses childFragmentManager. The toast refers to this@showMediaPickDialog, and that label no longer exists inside the helper, so it becomes this@withStoragePermission. It still denotes the same activity.

I considered passing a FragmentManager into the picker's helper instead of a lambda. The permission answer is asynchronous, though, and for a fragment the right check at that moment is whether it is still added. With a manager as the parameter, that check would sit in shared code as a test for a destroyed manager, and it would alter the activity path too. A lambda keeps the isAdded check in the fragment variant. It also means that childFragmentManager is read only after isAdded is true, which matters because that getter throws on a detached fragment.

The chooser is different, because it opens synchronously and only its options deal with permissions. There a manager parameter is enough, so the existing body becomes a private showPhoto overload whose first parameter is fragmentManager. Keeping the name showPhoto means that any this@showPhoto label in the listener still resolves to the activity. The two public variants call this overload, and its different first parameter type keeps overload resolution unambiguous.

The chooser's lambdas can also run late, since the camera option needs permissions and may have to wait for an answer. The fragment variant therefore wraps onChoose and onTake so that each runs only while isAdded is true. A fragment that launches a camera intent or reads its context from onTake would otherwise risk an exception after being detached. The activity variant passes both lambdas through unwrapped, so its callers see no difference.

Take a fragment that calls showMediaPickDialog with mediaType 1 and maxCount 9 while storage permission is held. Today it has to use requireActivity(), and the picker lands in supportFragmentManager with 1 and 9. With the new variant, onReady() runs at once, isAdded is true, and the picker lands in childFragmentManager with the same 1 and 9. If the permission is missing and the user leaves the fragment before granting it, the activity route still opens the picker over whatever screen is there. The new variant dismisses the snackbar, finds isAdded false and opens nothing.

Some limits remain. Calling either fragment variant while the fragment is detached throws from requireActivity(), which is the usual contract for such calls. I do not add a check for saved fragment state, because the activity path has none at the call that opens the picker. Whether MediaPickDialog.show tolerates saved state still has to be checked, and the answer probably applies equally to both variants. The public activity signatures stay as they are, so positional and trailing-lambda calls keep compiling. The header comment needs an update, because it should now mention the hosting activity and the handling of late answers.

A test should pin down which manager owns the dialog: supportFragmentManager for an activity call and childFragmentManager for a fragment call, with the permission held and after a grant. It should also detach the fragment before delivering the grant, and check that no picker opens and that neither onChoose nor onTake runs. Finally, a permanent denial from the fragment's picker should still show the toast and leave the picker closed.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that open the app's reminder, media-picker and photo-source dialogs from an
  * activity, a fragment or a FragmentManager. Storage or camera access is asked for at runtime
- * before picking. The Activity and Fragment variants only choose a FragmentManager and forward to
- * the FragmentManager variant. That variant packs the arguments into a Bundle and wraps the
+ * before picking, always through the hosting activity. The Activity and Fragment variants choose
+ * the FragmentManager that owns the dialog; the Fragment ones use childFragmentManager and ignore
+ * a permission answer that arrives after the fragment is detached. The FragmentManager variants
+ * pack the arguments into a Bundle and wrap the
  * caller's lambdas in the dialog's listener. Each permission flow first shows an explanatory
  * snackbar and dismisses it in both the grant and deny callbacks. Only after that does it
  * continue; a denial with do-not-ask-again shows a toast instead.
@@ -30,6 +32,28 @@
     chooseUrls: String = "",
     onResult: (List<MediaEntity>) -> Unit
 ) {
+    withStoragePermission(root) {
+        supportFragmentManager.showMediaPickDialog(mediaType, maxCount, chooseUrls, onResult)
+    }
+}
+
+fun Fragment.showMediaPickDialog(
+    root: View,
+    mediaType: Int = 0,
+    maxCount: Int = 0,
+    chooseUrls: String = "",
+    onResult: (List<MediaEntity>) -> Unit
+) {
+    requireActivity().withStoragePermission(root) {
+        // The answer may arrive after the fragment is detached, when childFragmentManager throws.
+        if (isAdded) {
+            childFragmentManager.showMediaPickDialog(mediaType, maxCount, chooseUrls, onResult)
+        }
+    }
+}
+
+// Runs onReady once storage permission is held, asking for it first if necessary.
+private fun FragmentActivity.withStoragePermission(root: View, onReady: () -> Unit) {
     // Without storage permission the picker can only open from the asynchronous onGranted callback
     // below, so the early return at the end of this branch keeps it from also opening right away.
     if (!PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -51,7 +75,7 @@
                     // A plain denial just removes the snackbar and leaves the picker closed, so
                     // the user can try again later.
                     if (doNotAskAgain) {
-                        ToastUtils.showShortToast(this@showMediaPickDialog, "权限被禁止，请在系统设置打开")
+                        ToastUtils.showShortToast(this@withStoragePermission, "权限被禁止，请在系统设置打开")
                         return
                     }
                 }
@@ -59,13 +83,13 @@
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     snackbar?.dismiss()
                     // onGranted ignores allGranted; one permission is requested here.
-                    supportFragmentManager.showMediaPickDialog(mediaType, maxCount, chooseUrls = chooseUrls, onResult)
+                    onReady()
                 }
             })
         return
     }
     // The permission is already held, so the picker opens with no prompt or snackbar.
-    supportFragmentManager.showMediaPickDialog(mediaType, maxCount,chooseUrls = chooseUrls, onResult)
+    onReady()
 }
 
 fun FragmentActivity.showRemindDialog(
@@ -161,8 +185,36 @@
     onChoose: () -> Unit,
     onTake: () -> Unit,
 ) {
+    showPhoto(supportFragmentManager, root, tips, onChoose, onTake)
+}
+
+fun Fragment.showPhoto(
+    root: View,
+    tips: String,
+    onChoose: () -> Unit,
+    onTake: () -> Unit,
+) {
+    // Either option may have to wait for a permission answer, so the caller's code runs only if
+    // the fragment is still attached by then.
+    requireActivity().showPhoto(
+        childFragmentManager,
+        root,
+        tips,
+        onChoose = { if (isAdded) onChoose() },
+        onTake = { if (isAdded) onTake() }
+    )
+}
+
+// The dialog belongs to fragmentManager, while permissions are requested through the activity.
+private fun FragmentActivity.showPhoto(
+    fragmentManager: FragmentManager,
+    root: View,
+    tips: String,
+    onChoose: () -> Unit,
+    onTake: () -> Unit,
+) {
     // The chooser opens with no permission check; each option checks what it needs when tapped.
-    PhotoDialog.show(supportFragmentManager, object : PhotoDialog.OnListener {
+    PhotoDialog.show(fragmentManager, object : PhotoDialog.OnListener {
         override fun onCamera() {
             super.onCamera()
             // Taking a photo needs both camera and storage permission; only if both are held does
